Reading the states held by a central gateway means knowing which of three separate calls to use: one for the air conditioners, one for floor heating and one for fresh air panels. All three take the same gateway id and the same callback type, so code that learns the device kind at run time has to repeat the same branching wherever it reads states. Let callers ask for central states by passing the kind as a value, and reject an unknown kind clearly. The three existing calls and the classes that implement them must keep working unchanged.

The interface offers three reads of central states: getCentralAirConditionerStates, getCentralFloorHeatingAllStates and getCentralFreshAirPanelAllStates. Each takes a gwId and an OnCentralConditionerStatesCallback and nothing else. The only thing that separates them is the method name, so the device kind is fixed when the calling code is written and cannot be handed over as data.

That suits a screen that only ever deals with floor heating. It is awkward for code that serves all three kinds, such as a tabbed page or a refresh routine shared between panels. Such code has to hold a kind of its own invention and branch on it before every read, and nothing here gives it a common vocabulary. The class comment does not help either, since it speaks of air conditioners alone while the interface also covers heating and fresh air.

I want one read, getCentralStates, which takes the gateway id, a stateType and the same callback, and forwards to the matching existing method. The forwarding belongs in the interface because the choice depends only on methods declared here. No knowledge of the gateway is needed, so every implementation would otherwise write an identical switch.

The main constraint is compatibility. A new abstract method would stop every implementing class from compiling until it supplied a body, and there is probably at least one such class. A default method avoids that: implementers inherit it, and the calls inside it land on their own versions of the three reads. The cost is that the module must be built at Java 8 language level or above. That is probably already so, but the build settings still have to be checked before this goes in.

For the kind itself I considered an enum, which would rule out most bad values at compile time. The neighbouring reportType is a plain int with documented meanings, though, and int constants match that habit and are easy to carry in a page argument. So I settle on STATE_TYPE_AIR_CONDITIONER, STATE_TYPE_FLOOR_HEATING and STATE_TYPE_FRESH_AIR_PANEL with the values 1, 2 and 3. Starting at 1 is deliberate: an int field that nobody has set holds 0, and that should show up as a mistake instead of quietly reading the air conditioners.

Using ints brings one trap. reportCentralAirConditionerStates also takes an int, where 1 turns reporting on and 0 turns it off, so a state type of 1 passed there by accident would compile and switch reporting on. I put a short remark on that method saying the two sets of values are unrelated. I also state beside the constants that they only select a method inside this interface and are not sent to the gateway, so nobody mistakes them for protocol codes.

An unknown stateType needs a definite answer. Ignoring it would leave the caller waiting for a callback that never arrives, and falling back to air conditioners would deliver states of the wrong kind through a callback type that is the same for all three. Reporting through the callback would mean relying on its failure method, whose contract I would have to check first. A wrong constant is a programming error anyway, so I throw IllegalArgumentException with the offending value in the message, before any of the three reads is called.

Two examples show the effect. Suppose a page holds kind 2 for gateway "gw1". Today it must translate that 2 itself and call getCentralFloorHeatingAllStates("gw1", callback); with the new method it calls getCentralStates("gw1", 2, callback), and that same floor heating call is made with the same two arguments. With kind 0 there is no shared rule today, and the result depends on whatever branch the page happens to have. Under the new lines the call throws with the message "Unknown stateType: 0" and no read starts.

One difference between the kinds has to stay visible. The comments on the floor heating and fresh air reads promise the most recent control state, while the air conditioner read simply promises the states. A single entry point could suggest that the three results mean the same thing, so its comment repeats this distinction, and each of the three existing comments names the constant that leads to it. I do not try to merge results from several kinds into one request either, because one callback type for all of them gives me no assurance that a receiver could tell them apart.

A test can use a small recording implementation that notes which read was called and with what. It should pin down that each of the three constants reaches exactly its own method, once, with the gwId and callback passed through untouched. It should also check that 0 and 4 both throw and leave the record empty. Compiling that implementation without a getCentralStates of its own also demonstrates that existing implementers need no change. The three original signatures stay as they are, so present callers are unaffected.

@@ -8,10 +8,30 @@
 import java.util.List;
 
 /**
- * 中控空调相关接口
+ * 中控空调相关接口，同时包含中控地暖、新风面板的状态查询
  */
 
 public interface CentralAirConditionersIF {
+
+    /*
+     * getCentralStates 的 stateType 取值。
+     * 仅用于在本接口内选择查询方法，不会下发给网关；从 1 开始，未赋值的 0 不是有效类型。
+     */
+
+    /**
+     * 状态类型：空调
+     */
+    int STATE_TYPE_AIR_CONDITIONER = 1;
+
+    /**
+     * 状态类型：地暖
+     */
+    int STATE_TYPE_FLOOR_HEATING = 2;
+
+    /**
+     * 状态类型：新风面板
+     */
+    int STATE_TYPE_FRESH_AIR_PANEL = 3;
 
     /**
      * 获取中控的所有空调
@@ -62,6 +82,7 @@
 
     /**
      * 获取中控所有空调状态
+     * 对应 getCentralStates 的 {@link #STATE_TYPE_AIR_CONDITIONER}
      *
      * @param gwId
      * @param callback
@@ -70,6 +91,7 @@
 
     /**
      * 中控自动上报设备状态开关
+     * 注意：reportType 与 STATE_TYPE_* 的取值无关，不要混用
      *
      * @param gwId       网关id
      * @param reportType 1：开启上报；0：不上报
@@ -79,6 +101,7 @@
 
     /**
      * 获取中控所有地暖最近一次控制状态
+     * 对应 getCentralStates 的 {@link #STATE_TYPE_FLOOR_HEATING}
      *
      * @param gwId 网关id
      * @param callback
@@ -86,9 +109,36 @@
     void getCentralFloorHeatingAllStates(String gwId, OnCentralConditionerStatesCallback callback);
     /**
      * 获取中控所有新风面板最近一次控制状态
+     * 对应 getCentralStates 的 {@link #STATE_TYPE_FRESH_AIR_PANEL}
      *
      * @param gwId 网关id
      * @param callback 回调接口
      */
     void getCentralFreshAirPanelAllStates(String gwId, OnCentralConditionerStatesCallback callback);
+
+    /**
+     * 按类型获取中控设备状态，适用于运行时才能确定设备类型的场景
+     * 空调返回所有空调状态；地暖、新风面板返回最近一次控制状态
+     *
+     * @param gwId      网关id
+     * @param stateType 状态类型，取值见 {@link #STATE_TYPE_AIR_CONDITIONER}、
+     *                  {@link #STATE_TYPE_FLOOR_HEATING}、{@link #STATE_TYPE_FRESH_AIR_PANEL}
+     * @param callback  回调接口，原样传给对应的查询方法
+     * @throws IllegalArgumentException stateType 不是以上取值时抛出，此时不会发起查询
+     */
+    default void getCentralStates(String gwId, int stateType, OnCentralConditionerStatesCallback callback) {
+        switch (stateType) {
+            case STATE_TYPE_AIR_CONDITIONER:
+                getCentralAirConditionerStates(gwId, callback);
+                break;
+            case STATE_TYPE_FLOOR_HEATING:
+                getCentralFloorHeatingAllStates(gwId, callback);
+                break;
+            case STATE_TYPE_FRESH_AIR_PANEL:
+                getCentralFreshAirPanelAllStates(gwId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stateType: " + stateType);
+        }
+    }
 }
